When a plugin reload removes a jar, the jar leaves the running class path but its file stays in the plugin's folder. The next full reload, or the next start of the client, reads that folder and brings the removed jar back. Under webstart it can also be copied in again from the launch URLs. Removing a jar should stick: its file should go from the folder, and during the same run it should not return through a later load unless a reload brings it back. A file that cannot be deleted yet must not break the reload or be loaded.

The class has two sources of truth for what a plugin consists of. A partial reload builds its class path from the inherited jar-name-to-path mapping, while loadPlugin builds it from getURLsFromDirectory, that is, from the files in the plugin's folder. The header says that reloadPlugin either repeats loadPlugin or updates that mapping, so both sources serve the same plugin during one run.

Additions reach both places: downloadJar writes the file and addFileNameToFilePath registers it. Removals reach only the mapping, and nothing around the rebuild of the class path touches the file. So the two drift apart as soon as an event removes a jar, and the next load that goes by the folder undoes the removal.

Take a folder holding a.jar and b.jar, and an event that removes b.jar. Today the rebuilt loader probably gets a.jar alone, which is right. If a full reload follows, the folder still lists a.jar and b.jar, and the new PluginJarLoader gets both. With the file deleted as part of the reload, the same full reload lists a.jar only, and so does the next start of the client if it reads that folder as it stands.

Deleting alone is not enough under webstart. There, loadPlugin runs downloadJarsToPluginDirectory over the parent loader's URLs before listing the folder, and those URLs presumably stay as they were at launch. If they name b.jar, the copy step fetches it straight back. I therefore keep a set of withdrawn files, withdrawnJars, and the copy step passes over any jar whose local file is in it.

Deletion can also fail. The loader being replaced may still hold the jar open, and on Windows an open file normally cannot be deleted. Throwing from reloadPlugin for that would turn a leftover file into a failed reload, so I log it and record the file in a second set, undeletedJars. Every folder listing in loadPlugin then goes through getLoadableURLs, which first tries the deletion again and leaves out any file that still refuses to go.

I considered File.deleteOnExit as the fallback and decided against it. A registration cannot be withdrawn, so if a later event brings b.jar back in the same run, the fresh download would be deleted when the client exits. Closing the old loader to free the file is no better, because objects of the replaced plugin may still be alive and load further classes lazily. The price is that a file which stays locked until the client exits is still in the folder at the next start, and a new run has no memory of it.

Two sets rather than one is deliberate. If a single set also filtered the listing, then a jar that was deleted successfully and later put into the folder by some other part of the client would be withheld, or even deleted, without any reason. With undeletedJars holding only files that never went away, a file that turns up after a successful deletion is listed as it would be today. withdrawnJars affects nothing but the copy from the parent's URLs.

The order inside reloadPlugin matters. I withdraw the files after the loop over newJars, not before it. If a download throws, reloadPlugin ends there and the plugin probably carries on with its old loader, which may not have opened the removed jar yet. Deleting it first would take a file away from a loader still in use. Done afterwards, a failed download leaves every removed file where it is.

A jar named in both sets of the event is a replacement, not a removal. The download has just written the new file under that name, so deleting it would destroy what was fetched. The withdrawal loop skips any name that newJars contains, and each successful download drops its file from both sets. An event that removes b.jar and a later one that adds it therefore leave b.jar on the class path, in the folder, and open to copying again.

Leaving a file out of the listing means comparing it with URLs from the inherited getURLsFromDirectory, and I do not want to depend on how it builds them. For a file at /apps/my plugins/b.jar, the path of a URL made through toURI is /apps/my%20plugins/b.jar, while one made directly from the file keeps the space. getLoadableURLs stores both forms against the jar's name, so either one matches. The listing may also register file names in the mapping, which still has to be checked, so a withheld jar is passed to removeFileNameMapping again; otherwise a later partial reload could pick it up from there.

Both sets live on the loader instance, as the mapping probably does, and hold whole file paths, so equal jar names in two plugin folders do not collide. While nothing is left undeleted, getLoadableURLs returns the URLs that getURLsFromDirectory gives, in the same order. The three listings in loadPlugin all need to use it, including the branch taken when LoginDownloadJars is true, since that branch reads the folder just like the others. The comment there says the folder is loaded as it is, which stops being quite true, so I reword it, and the header gains two sentences about removed jars.

A test should run an event that removes one of two jars, then a full reload, and check that the file is gone and the loader's URLs hold only the other jar. A second should name the same jar as new and removed and find the downloaded file in place. A third should make a deletion fail, for instance by putting a non-empty directory where the jar would be, and check that the reload still returns a loader. For webstart, a parent loader whose URLs name the removed jar should not lead to its being fetched again, until an event adds it back.

@@ -6,7 +6,8 @@
  * the folder. Under webstart it may first copy jars named by the parent loader's URLs into that
  * folder. reloadPlugin either repeats loadPlugin or updates the inherited jar-name-to-path mapping
  * and downloads new jars from the basket server, then builds a fresh PluginJarLoader from that
- * mapping.
+ * mapping. The files of jars that a reload removes are deleted from the folder. One that cannot be
+ * deleted is left out of later loads, and none is copied back from the parent loader's URLs.
  */
 package com.aldavio.plugin;
 
@@ -25,7 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,6 +53,18 @@
 	 */
 	private static final String basketServerAddress = PropertyFile.getInstance().getBasketServerHosts()[0];
 	private static final String basketServerPluginURL =  "https://" + basketServerAddress + "/" +  "plugin";
+
+	/**
+	 * Jars removed by a reload event and not brought back by a later one. They are not copied again
+	 * from the parent loader's URLs.
+	 */
+	private final Set<File> withdrawnJars = new HashSet<File>();
+
+	/**
+	 * Withdrawn jars whose file could not be deleted yet, for example because the replaced loader
+	 * still has it open. They are left out when the plugin folder is loaded.
+	 */
+	private final Set<File> undeletedJars = new HashSet<File>();
 
 	@Override
 	public ClassLoader loadPlugin(Plugin plugin) throws Exception {
@@ -110,10 +126,10 @@
 					file.mkdirs();
 					Log.info(this.getClass().getName(), "loadPlugin", localDirectory + " created");
 				}
-				// When LoginDownloadJars is true, the folder is loaded as it is, without copying
-				// from the parent loader's URLs.
+				// When LoginDownloadJars is true, the jars already in the folder are loaded, without
+				// copying from the parent loader's URLs.
 				if (PropertyFile.isTrue(downloadJars)) {
-					URL[] pluginUrlArray = getURLsFromDirectory(localDirectory);
+					URL[] pluginUrlArray = getLoadableURLs(localDirectory);
 					return new PluginJarLoader(pluginUrlArray, parentLoader);
 				} else {
 					URL[] urls = urlLoader.getURLs();
@@ -126,7 +142,7 @@
 						// Downloads the matching jars first, so the directory listing on the next
 						// line includes them.
 						downloadJarsToPluginDirectory(urls, plugin.getDirectory(), localDirectory);
-						URL[] pluginUrlArray = getURLsFromDirectory(localDirectory);
+						URL[] pluginUrlArray = getLoadableURLs(localDirectory);
 						return new PluginJarLoader(pluginUrlArray, parentLoader);
 					}
 				}
@@ -141,7 +157,7 @@
 			if (!file.exists())
 				file.mkdirs();
 		}
-		URL[] urls = getURLsFromDirectory(pluginDirectory);
+		URL[] urls = getLoadableURLs(pluginDirectory);
 		return new PluginJarLoader(urls, parentLoader);
 
 	}
@@ -176,6 +192,19 @@
 				// Registers the local path so getFilePaths below includes the new jar in the
 				// rebuilt classpath.
 				addFileNameToFilePath(newJar, pluginDirectoryPath + File.separator + newJar);
+				File newJarFile = new File(pluginDirectoryPath + File.separator + newJar);
+				withdrawnJars.remove(newJarFile);
+				undeletedJars.remove(newJarFile);
+			}
+		}
+
+		if (removableJarsSet != null) {
+			// Files are deleted only after every download has succeeded, so a failed reload leaves
+			// them in place. A jar that is also new has just been replaced and is kept.
+			for (String removableJar : removableJarsSet) {
+				if (newJars == null || !newJars.contains(removableJar)) {
+					withdrawJar(pluginDirectoryPath, removableJar);
+				}
 			}
 		}
 
@@ -213,9 +242,50 @@
 
 			if (searchStringIndex != -1) {
 				String jarName = jarPath.substring(searchStringIndex + searchString.length() + 1);
-				downloadJar(url, pluginDirectoryPath, jarName);
-			}
-		}
+				// A jar withdrawn by a reload may still be among the parent loader's URLs.
+				if (!withdrawnJars.contains(new File(pluginDirectoryPath + File.separator + jarName))) {
+					downloadJar(url, pluginDirectoryPath, jarName);
+				}
+			}
+		}
+	}
+
+	private void withdrawJar(String pluginDirectoryPath, String jarName) {
+		File jar = new File(pluginDirectoryPath + File.separator + jarName);
+		withdrawnJars.add(jar);
+		if (!jar.delete() && jar.exists()) {
+			undeletedJars.add(jar);
+			Log.info(this.getClass().getName(), "withdrawJar", jar + " could not be deleted, later loads leave it out");
+		}
+	}
+
+	/**
+	 * Lists the jars of a plugin folder without the withdrawn ones whose file is still there.
+	 */
+	private URL[] getLoadableURLs(String directory) throws Exception {
+		Map<String, String> withheldJars = new HashMap<String, String>();
+		for (File jar : new ArrayList<File>(undeletedJars)) {
+			// The file may have been released since the last attempt.
+			if (jar.delete() || !jar.exists()) {
+				undeletedJars.remove(jar);
+			} else {
+				// The path of a file URL can be escaped or plain, so both forms are held.
+				withheldJars.put(jar.toURI().getRawPath(), jar.getName());
+				withheldJars.put(jar.toURI().getPath(), jar.getName());
+			}
+		}
+
+		List<URL> loadableUrls = new ArrayList<URL>();
+		for (URL url : getURLsFromDirectory(directory)) {
+			String withheldJar = withheldJars.get(url.getPath());
+			if (withheldJar == null) {
+				loadableUrls.add(url);
+			} else {
+				// Keeps the jar out of the mapping too, in case the listing registered it.
+				removeFileNameMapping(withheldJar);
+			}
+		}
+		return loadableUrls.toArray(new URL[loadableUrls.size()]);
 	}
 
 	private static X509TrustManager getDefaultTrustManager() throws Exception {
